The pager adapter has no way for the hosting activity to reach the fragment actually shown on a given tab. The static fragment registry exists but is never filled. Callers need to look up the live tab fragment by position, and get nothing once that page is destroyed.

The adapter declares a static `registeredFragments` SparseArray, but nothing ever writes to it or reads from it. The only handles to tab fragments are the package-private `jobsFragment`, `mapFragment`, `calendarFragment` and `blankFragment` fields that `getItem` fills. They are not a reliable view of what the pager displays. `FragmentStatePagerAdapter` restores pages from saved state after a configuration change without calling `getItem`, so those fields can stay null or point at a detached instance. Because `getItemPosition` returns POSITION_NONE, every notify also tears pages down and recreates them. MainActivity already holds the adapter and asks it for the top back-stack fragment, so it is the natural place to ask for "the fragment on tab N" as well.

I want to populate the registry from the adapter's lifecycle hooks rather than from `getItem`. `instantiateItem` returns whichever fragment the superclass really attached, whether it came from `getItem` or from restored state, so I record it there. `destroyItem` is the matching point to drop the entry, and I remove it before delegating to the superclass. Exposing the package-private per-tab fields would only spread their staleness to callers. A public `getRegisteredFragment(int)` accessor keeps the SparseArray as an internal detail.

Some edge cases follow from this. If a position was never instantiated or has been destroyed, `SparseArray.get` returns null, so callers must handle null. The registry stays static, as declared, so a second adapter instance would share it; I am not changing that. The new override takes a `ViewGroup` parameter, which needs an `android.view.ViewGroup` import. Nothing that callers use today changes: `getItem`, the titles, the count and `getTopFragment` behave as before.

Some examples. Today, after the activity is recreated and the pager restores tab 0, `registeredFragments.get(0)` is null, and `jobsFragment` is probably null as well because `getItem` was not called. With the new lines, `getRegisteredFragment(0)` returns the restored JobsFragment. If tab 3 is scrolled far enough to be destroyed, `getRegisteredFragment(3)` returns null instead of a stale blank fragment. A test should check that instantiate puts the fragment in and destroy takes it out.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brimerex.installs.models.Jobs;
 import com.brimerex.installs.models.User;
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Returns the fragment the pager has attached for the given position, or null when that page
+     * is not currently instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Returns the fragment named by the newest back stack entry of the hosting activity, or null
      * when the back stack is empty or lookup fails. The context must be a FragmentActivity;
      * otherwise the cast throws and null is returned.
